A caller who already holds a whole set of extras can only hand them to the media resource builder one key at a time, and earlier extras linger. Let callers replace all extras in one chained call, with null values treated as they are for single extras.

Today from() is the one place that swaps the whole set of extras: it clears the map and then puts in everything from resource.extras. A caller with its own map has only setExtra, which handles one key and leaves the others alone. On a builder holding a=1, calling setExtra("b", "2") gives a=1 and b=2, so getting rid of a means knowing its name and passing null for it.

I want a chaining setter, setExtras, that replaces rather than merges, because replacing is what the other setters do with their values and what from() already does here. Once it exists, from() should call it, so the rule lives in one place. A plain putAll inside it would be shorter, but it would let null values into the map, and the comment in setExtra says the resource's immutable map cannot hold them. Sending each entry through setExtra keeps the two consistent: on a builder holding a=1, passing b=2 and c=null leaves just b=2, with no failure waiting in the resource's constructor.

The trap is aliasing. getExtras() returns the live map, so a caller could pass that same object back, and clearing first would then empty the argument before it is read. With b=2 in the builder, that would silently leave nothing. Copying the argument into a LinkedHashMap before clearing avoids this and keeps the argument's iteration order. It also means a null map throws NullPointerException from the copy while the current extras are still intact.

For from() the result stays the same: a builder holding a=1 that loads a resource with b=2 ends with only b=2, before and after. The constructor still reads the extras through getExtras(), so nothing changes there. Tests should pin down that earlier extras disappear, that order follows the argument, that a null value leaves its key out, that passing the builder's own extras back keeps them, and that later changes to the caller's map do not reach the builder.

@@ -61,10 +61,8 @@
     fromCamera = resource.fromCamera;
     readOnly = resource.readOnly;
     extraString = resource.extraString;
-    // Clears first so that extras set earlier on this builder do not survive next to the copied
-    // ones.
-    extras.clear();
-    extras.putAll(resource.extras);
+    // Replaces, so that extras set earlier on this builder do not survive next to the copied ones.
+    setExtras(resource.extras);
     return this;
   }
 
@@ -189,6 +187,20 @@
   @Nullable
   public String getExtraString() {
     return extraString;
+  }
+
+  /**
+   * Replaces all extras with the given ones, in their iteration order. A key with a null value is
+   * left out.
+   */
+  public MediaResourceBuilder setExtras(Map<String, String> extras) {
+    // Copies before clearing, since the argument may be the live map from getExtras().
+    Map<String, String> replacement = new LinkedHashMap<String, String>(extras);
+    this.extras.clear();
+    for (Map.Entry<String, String> entry : replacement.entrySet()) {
+      setExtra(entry.getKey(), entry.getValue());
+    }
+    return this;
   }
 
   public MediaResourceBuilder setExtra(String key, @Nullable String value) {
